Screens that list a role's evidence have only raw data to work with. `filesize` is a bare byte count, and `filepath` is a full path. Each screen that wants to show "Call.mp4 — 1.5 MB" or pick an icon by file type must cut the path and scale the number itself, and those copies drift apart.

The evidence record should offer these display values directly:
- the bare file name,
- its extension in lower case,
- a short size label, with a choice between 1024-based and 1000-based units.

Adding these must not change how the record is parcelled.

Today the class carries two fields that describe the evidence file itself: `filepath`, a String, and `filesize`, a long. The comment on `filesize` says it is kept as a long and sent with writeLong. The getters hand back exactly what the server sent: a full path and a count of bytes. Anything a list row or detail screen wants to show has to be worked out by the caller. That means the last path segment for a title, the extension for choosing an icon or viewer, and a number scaled to KB or MB for a size column.

The gap matters because these records travel between components. RoleInfo parcels them as an array. Several screens probably end up rendering the same objects, and if each one formats size and name on its own, two screens can show the same file differently. One might show "1536 B" and another "1.5 KB". One might split only on '/', and show a whole Windows-style path when the server sends backslashes. The data and the rules for presenting it belong together, and this class is the only place every consumer already shares.

I want three derived values: the file name, the extension, and a readable size. For the size there is a real choice between binary steps of 1024 and decimal SI steps of 1000, so I offer it as an option. A no-argument `getReadableFileSize()` uses 1024, the convention most file managers on the platform users see follow. `getReadableFileSize(boolean si)` switches to steps of 1000 with SI labels. `getFileName()` and `getFileExtension()` need no options.

I considered storing the formatted values as new fields, filled in by the setters. That would mean either parcelling them or recomputing them in the Parcel constructor. Parcelling them changes the wire layout that writeToParcel and the protected constructor must keep in step, and for no gain. Computing them on demand from `filepath` and `filesize` adds no state, so the parcel order, `describeContents` and the `CREATOR` all stay as they are. One comment that needs care is the one on `filesize`, which I extend to say the label is derived on demand and never parcelled. I add a similar sentence to the class header so the next reader does not look for these values in the parcel.

The size formatting lives in a private static helper, `formatSize(long bytes, boolean si)`, next to `describeContents`. It works like this:
- A negative value returns null, since no real file has a negative size and a made-up label would hide bad data.
- A value below one step prints as whole bytes with a " B" suffix.
- Anything larger is divided by the step until it falls below one step or the unit labels run out, then printed with one decimal place.

The label arrays go up to EB. Long.MAX_VALUE is about 8 EB in binary and about 9.2 EB in SI, so the last label is never outgrown and the loop guard on `units.length - 1` is only a safety net.

There is one rounding trap. Take 1048575 bytes in binary mode. One division gives about 1023.999, which is below 1024, so the loop stops at KB. The "%.1f" format would then print "1024.0 KB", which looks wrong next to a file shown as "1.0 MB". After the loop I therefore check whether the value is at least the step minus 0.05, the point from which one-decimal rounding reaches the full step. If so, and a larger unit exists, I divide once more. For 1048575 that gives about 0.99999 MB, which prints as "1.0 MB". In SI mode the same happens at 999.95 kB and above.

For formatting I pass `Locale.ROOT` to `String.format`. The default locale would turn the dot into a comma on some devices, which makes the output differ between devices and harder to pin down in a test. The extension is also lower-cased with `Locale.ROOT`, so that a Turkish default locale does not turn "MP4" or "JPG" into something with a dotless i. Both uses need `java.util.Locale`, which is the only new import.

Here are some values under the new lines. With `filesize` 1536:
- `getReadableFileSize()` gives "1.5 KB",
- `getReadableFileSize(true)` gives "1.5 kB", since 1536 / 1000 is 1.536 and rounds to 1.5.

With `filesize` 512, both modes give "512 B". With `filesize` 0, the value a new object has before any setter runs, both give "0 B". I note this in the default constructor's comment, beside the existing remark that `filesize` starts at 0. Today none of these labels exist, and a caller gets only 1536, 512 or 0 from `getFilesize()`.

For the file name I take the text after the last '/' or backslash, whichever comes later. Server paths may come from either kind of system, and a plain `lastIndexOf('/')` would return the whole of a Windows-style path unchanged. If `filepath` is null, or ends with a separator so that the last segment is empty, I return null rather than an empty name. That way callers have one "no name" case to check.

For the extension I take the text after the last dot in the file name, lower-cased, and return null in these cases:
- there is no file name,
- there is no dot,
- the dot is at index 0, as in a hidden file such as ".nomedia",
- the dot is the final character.

A path such as "/evidence/Call.MP4" then gives file name "Call.MP4" and extension "mp4". A path such as "C:\records\note" gives file name "note" and a null extension. A name like "archive.tar.gz" gives "gz", which is what icon lookups usually key on.

Callers see only additions: three public methods plus one overload. Every existing getter, setter, the constructors, and the parcel reading and writing behave as before. RoleInfo builds its list from the parcelled array and assigns it to its `roleEvidences` field, and it compiles and behaves the same. The new methods only read `filepath` and `filesize` and never write them, so calling them has no side effects and is safe on any instance, including one just created from a Parcel.

A test should pin down the following:
- the plain-byte case just below one step: 1023 binary gives "1023 B" and 999 SI gives "999 B";
- the first scaled value: 1024 gives "1.0 KB";
- the rounding carry: 1048575 gives "1.0 MB", not "1024.0 KB";
- the SI labels, with a lower-case "kB";
- negative input returning null;
- Long.MAX_VALUE giving a value in EB without an index error.

For paths it should cover:
- null,
- a trailing separator,
- backslash and forward-slash paths,
- a hidden file with only a leading dot,
- a trailing dot,
- a mixed-case extension lower-cased.

It should also cover a round trip through a Parcel, confirming that the derived values read the same on both sides, since they come from the parcelled fields.

@@ -5,13 +5,28 @@
  * with crttime. The protected Parcel constructor reads them in that same order, so the two method
  * bodies must be kept in step. RoleInfo parcels lists of these objects, and it relies on this
  * class's CREATOR to turn them back into objects.
+ * It also offers display helpers derived from filepath and filesize: the bare file name, its
+ * lower-case extension and a readable size label. These are computed on demand from the existing
+ * fields and are never written to the Parcel.
  */
 package com.lordevik.base.responseBean.matterInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RoleEvidence implements Parcelable {
+    /**
+     * Unit labels for sizes counted in steps of 1024. Long.MAX_VALUE stays within the EB range,
+     * so the last label is never outgrown.
+     */
+    private static final String[] BINARY_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /**
+     * Unit labels for sizes counted in steps of 1000, following the SI prefixes.
+     */
+    private static final String[] SI_SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
     int id;
     String evname;
     String purpose;
@@ -29,6 +44,8 @@
     String timedigest;
     /**
      * Kept as a long and sent with writeLong, so sizes beyond the int range survive the Parcel.
+     * getReadableFileSize formats it for display; that label is derived on demand and never
+     * parcelled.
      */
     long filesize;
     String fixtime;
@@ -44,6 +61,8 @@
 
     /**
      * Leaves every int at 0, filesize at 0 and every String null until setters fill them.
+     * Until then getReadableFileSize reports "0 B", and getFileName and getFileExtension
+     * return null.
      */
     public RoleEvidence() {
     }
@@ -113,6 +132,24 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Returns filesize as a short label for display, counted in steps of 1024, such as "1.5 KB".
+     * Sizes below one step are shown as whole bytes, such as "512 B". Returns null when filesize
+     * is negative, because no real file has such a size.
+     */
+    public String getReadableFileSize() {
+        return getReadableFileSize(false);
+    }
+
+    /**
+     * Returns filesize as a short label for display. When si is true the size is counted in steps
+     * of 1000 with SI labels, such as "1.5 kB"; otherwise in steps of 1024, such as "1.5 KB".
+     * The value keeps one decimal place and always uses a dot as separator.
+     */
+    public String getReadableFileSize(boolean si) {
+        return formatSize(filesize, si);
+    }
+
     public String getFixtime() {
         return fixtime;
     }
@@ -169,6 +206,37 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Returns the last segment of filepath, after the final '/' or backslash. Both separators are
+     * accepted because the path may come from either kind of system. Returns null when filepath
+     * is null or ends with a separator.
+     */
+    public String getFileName() {
+        if (filepath == null) {
+            return null;
+        }
+        int cut = Math.max(filepath.lastIndexOf('/'), filepath.lastIndexOf('\\'));
+        String fileName = filepath.substring(cut + 1);
+        return fileName.length() == 0 ? null : fileName;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, in lower case, such as "mp4" for
+     * "/evidence/Call.MP4". Returns null when there is no file name, no dot, a dot only at the
+     * start (as in ".nomedia") or a dot at the end.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getForensicId() {
         return forensicId;
     }
@@ -191,6 +259,33 @@
 
     public void setPersonInfoId(int personInfoId) {
         this.personInfoId = personInfoId;
+    }
+
+    /**
+     * Scales bytes down by step until it drops below one step or the labels run out. A value that
+     * would print as a full step after rounding to one decimal, such as 1023.97 KB, is moved up
+     * one more unit so the label reads 1.0 MB and not 1024.0 KB.
+     */
+    private static String formatSize(long bytes, boolean si) {
+        if (bytes < 0) {
+            return null;
+        }
+        int step = si ? 1000 : 1024;
+        if (bytes < step) {
+            return bytes + " B";
+        }
+        String[] units = si ? SI_SIZE_UNITS : BINARY_SIZE_UNITS;
+        double value = bytes;
+        int unit = 0;
+        while (value >= step && unit < units.length - 1) {
+            value /= step;
+            unit++;
+        }
+        if (value >= step - 0.05 && unit < units.length - 1) {
+            value /= step;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     @Override
